The push messaging tests only ever deliver one token and one message per run. Nothing checks what happens when the platform refreshes the token, when a second message arrives while a notification is still up, or when a later message reuses a notification id. Sign-out is likewise only checked against a single registered token and a single posted notification, so "the current token is withdrawn" and "every notification is taken down" are not really proven. Please cover these repeated deliveries, and keep every check that exists today.

The tests drive the messaging service as the host does, but each scenario stops after the first delivery. One test hands over token-1 and then runs the pre-logout work, and another delivers a single review message with notification id 7 and then runs the post-logout work. Real devices repeat both events: tokens are refreshed, and messages arrive while older notifications are still posted.

This matters most for the sign-out checks. The comment before the post-logout step says it takes every notification down, yet only one message is delivered before it. A worker that cancelled only the latest notification would pass the check that allNotifications is empty. In the same way, a pre-logout worker that always withdrew the first token it ever saw would pass with token-1 alone.

The obstacle to simply delivering twice is ranOnce. It looks the work up by its unique name and calls single() on the result, which is correct only while WorkManager lists exactly one work under that name. After a second delivery, the number of listed works depends on the ExistingWorkPolicy used when the service enqueues. The test without a token uses REPLACE itself, but which policy the service uses still has to be checked.

If the service replaces, the finished work disappears and single() finds the new one. If it appends, the list holds both the finished work and the new one, and single() throws an IllegalArgumentException before any assertion runs. I do not want the helper to depend on that choice, because these tests are about what reaches the server and the notification tray.

So I identify the work by what the delivery adds. The helper added reads the ids listed under the name, runs the enqueuing action, reads the ids again and takes the single id that was not there before. It still insists on exactly one new work, so a delivery that enqueues nothing, or leaves two new works listed under that name, still fails loudly. ranOnce then takes a UUID and keeps its polling loop as it is.

An alternative is to keep the lookup by name and take the last element of the list. I reject it because getWorkInfosForUniqueWork does not promise an order, so a test could read the old SUCCEEDED state and pass without waiting for the new work. Comparing ids before and after avoids that false success.

Take the token refresh as an example. With the present lines, a second onNewToken call carrying token-2 followed by ranOnce("push_notification_registration_worker") either works or throws at single(), depending on the policy. With the new lines, the first work's id is in the earlier list if WorkManager still holds it, the second id is the only one outside it, and ranOnce waits for that second work in both cases.

The refresh test registers token-1 and token-2 in turn and expects two requests to /push/register. The second must carry token-2 together with ins-7, the installation id that the seeded /push/insid response supplies. It then runs the pre-logout work and expects exactly one request to /push/deregister that carries token-2. I filter on the token there, because an app could reasonably withdraw token-1 as soon as it is refreshed, and this test should not forbid that.

The pre-logout step needs its constraints marked as met before it runs, so I put the enqueueing, the call to setAllConstraintsMet and the wait into one helper, preLogoutRan. The existing test uses it as well and still asserts SUCCEEDED. The id passed to the test driver is now the one that this enqueueing added, not the only one found under the name.

For messages, I move the review payload into reviewArrived, which takes the notification id and the review id as parameters, and I let openedBy return the intent behind a posted notification. The non-null assertion with its message moves into openedBy, and the SUCCEEDED assertion for push_notification_worker moves into reviewArrived. Every message in every test therefore gets these same two checks that the single message gets today. The sign-in and organization setup becomes a shared helper too, with a neutral display name, since no assertion here uses that name.

The new message test delivers review r1 as notification 7 and review r2 as notification 8. Afterwards notification 7 must still open the link for r1, and notification 8 must open the link for r2. This catches an implementation whose pending intents share one slot, where the second message would silently redirect the first notification. It also catches one that posts everything under a fixed id, because one of the two lookups would then find nothing.

Then a third message carries review r3 with notification id 7 again. On Android, notifying with the same id replaces the posted notification, so the number of notifications must not grow, and notification 7 must now open app://org/42#/groups/g1/business/b1/reviews/r3/service/s1. I compare the count with the one taken just before the third message instead of hard-coding two, because the app might also post a group summary, and that is not what this test is about.

The test ends with the post-logout work and the same emptiness check that the single-message test makes. Here it carries more weight, since at least notifications 7 and 8 are posted when the work starts. A cleanup that cancels just one id leaves the other behind and fails.

The test without a token keeps its REPLACE policy and its FAILED expectation, and it only obtains its work through added like the others. The remaining uncertainty is in the app: I infer from the single-delivery cases that a refreshed token is sent again and that each notification_id is used as the posted id. If either assumption turns out wrong, the new tests will show it, and that is probably a defect worth knowing about.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,7 @@
 import com.zoho.publish.worker.PreLogoutWorker
 import com.zoho.publish.worker.push.PushNotificationRegisterWorker
 import com.zoho.publish.service.AppFirebaseMessagingService
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -88,10 +90,27 @@
 
     private fun service() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-    /** Lets the unique work named [name] run until it leaves its first attempt. */
-    private fun ranOnce(name: String): WorkInfo {
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What a tap on the posted notification [id] opens. */
+    private fun openedBy(id: Int): Intent {
+        val posted = notifications().getNotification(id)
+        assertNotNull("the message's notification is posted", posted)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** The one work that [enqueue] adds under the unique name [name], where earlier work may still be listed. */
+    private fun added(name: String, enqueue: () -> Unit): UUID {
         val wm = WorkManager.getInstance(app)
-        var info = wm.getWorkInfosForUniqueWork(name).get().single()
+        val earlier = wm.getWorkInfosForUniqueWork(name).get().map { it.id }
+        enqueue()
+        return wm.getWorkInfosForUniqueWork(name).get().map { it.id }.single { it !in earlier }
+    }
+
+    /** Lets the work [id] run until it leaves its first attempt. */
+    private fun ranOnce(id: UUID): WorkInfo {
+        val wm = WorkManager.getInstance(app)
+        var info = wm.getWorkInfoById(id).get()!!
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             info = wm.getWorkInfoById(info.id).get()!!
@@ -99,6 +118,39 @@
             Thread.sleep(50)
         }
         return info
+    }
+
+    /** Hands the service [token] and lets the registration it enqueues run. */
+    private fun tokenArrived(token: String): WorkInfo =
+        ranOnce(added("push_notification_registration_worker") { service().onNewToken(token) })
+
+    /** Enqueues the pre-logout work, meets its constraints and lets it run. */
+    private fun preLogoutRan(): WorkInfo {
+        val session = (app.getComponent() as AppComponent).syncService.get().sessionInfo
+        val work = added("pre_logout_worker") {
+            PreLogoutWorker.PreLogoutEnqueuer.enqueue(unnamed.WorkManager.fromContext(app), session)
+        }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
+        return ranOnce(work)
+    }
+
+    /** Delivers a push about [review] with the notification id [id] and lets its work run. */
+    private fun reviewArrived(id: Int, review: String) {
+        val addInfo = """{"msg":"A new review","org_id":"42","notification_id":"$id","type":"review",""" +
+            """"action_type":"review","action_data":{"review_id":"$review","service_id":"s1","group_id":"g1","business_id":"b1"}}"""
+        val work = added("push_notification_worker") {
+            service().onMessageReceived(RemoteMessage(mapOf("addInfo" to addInfo, "rfid" to "42", "uid" to "u1")))
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce(work).state)
+    }
+
+    /** Signs in and loads organization 42, which the review pushes belong to. */
+    private fun signInWithOrganization(): AppComponent {
+        val graph = app.getComponent() as AppComponent
+        signIn(graph)
+        server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Org 42","is_default":true}]}}""")
+        runBlocking { graph.configStore.get().fetchBusinesses() }
+        return graph
     }
 
     /** Signs a local user in, then the manager re-reads its user as MainActivity's start does. */
@@ -118,9 +170,7 @@
     fun aNewTokenRegistersWithTheServerAndSignOutWithdrawsIt() {
         signIn(app.getComponent() as AppComponent)
         server.seed("/push/insid", """{"status":"success","code":200,"response":{"data":{"ins_id":"ins-7"}}}""")
-        service().onNewToken("token-1")
-
-        val info = ranOnce("push_notification_registration_worker")
+        val info = tokenArrived("token-1")
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(true, info.outputData.getBoolean("registered", false))
         val sent = server.requests().filter { it.path.endsWith("/push/register") }
@@ -128,47 +178,73 @@
         assertTrue(sent[0].body, sent[0].body.contains("token-1") && sent[0].body.contains("ins-7"))
 
         // Before sign-out the pre-logout work takes the token back off the server.
-        val session = (app.getComponent() as AppComponent).syncService.get().sessionInfo
-        PreLogoutWorker.PreLogoutEnqueuer.enqueue(unnamed.WorkManager.fromContext(app), session)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("pre_logout_worker").get().single().id)
-        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce("pre_logout_worker").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, preLogoutRan().state)
         val withdrawn = server.requests().filter { it.path.endsWith("/push/deregister") }
         assertEquals(1, withdrawn.size)
         assertTrue(withdrawn[0].body.contains("token-1"))
     }
 
     @Test
+    fun aRefreshedTokenRegistersInTurnAndIsWithdrawnAtSignOut() {
+        signIn(app.getComponent() as AppComponent)
+        server.seed("/push/insid", """{"status":"success","code":200,"response":{"data":{"ins_id":"ins-7"}}}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, tokenArrived("token-1").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, tokenArrived("token-2").state)
+        val sent = server.requests().filter { it.path.endsWith("/push/register") }
+        assertEquals(2, sent.size)
+        assertTrue(sent[1].body, sent[1].body.contains("token-2") && sent[1].body.contains("ins-7"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, preLogoutRan().state)
+        val withdrawn = server.requests().filter { it.path.endsWith("/push/deregister") }
+        assertEquals(1, withdrawn.count { it.body.contains("token-2") })
+    }
+
+    @Test
     fun aRegistrationWithoutATokenFailsOutright() {
         signIn(app.getComponent() as AppComponent)
         val request = OneTimeWorkRequest.Builder(PushNotificationRegisterWorker::class.java).build()
-        WorkManager.getInstance(app).enqueueUniqueWork("push_notification_registration_worker", ExistingWorkPolicy.REPLACE, request)
-        assertEquals(WorkInfo.State.FAILED, ranOnce("push_notification_registration_worker").state)
+        val work = added("push_notification_registration_worker") {
+            WorkManager.getInstance(app).enqueueUniqueWork("push_notification_registration_worker", ExistingWorkPolicy.REPLACE, request)
+        }
+        assertEquals(WorkInfo.State.FAILED, ranOnce(work).state)
         assertTrue(server.requests().isEmpty())
     }
 
     @Test
     fun aPushMessageBecomesANotificationOpeningItsDeepLinkUntilSignOut() {
-        val graph = app.getComponent() as AppComponent
-        signIn(graph)
-        server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
-        runBlocking { graph.configStore.get().fetchBusinesses() }
-
-        val addInfo = """{"msg":"A new review","org_id":"42","notification_id":"7","type":"review",""" +
-            """"action_type":"review","action_data":{"review_id":"r1","service_id":"s1","group_id":"g1","business_id":"b1"}}"""
-        service().onMessageReceived(RemoteMessage(mapOf("addInfo" to addInfo, "rfid" to "42", "uid" to "u1")))
-        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce("push_notification_worker").state)
-
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).getNotification(7)
-        assertNotNull("the message's notification is posted", posted)
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val graph = signInWithOrganization()
+        reviewArrived(7, "r1")
+
+        val opened = openedBy(7)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("app://org/42#/groups/g1/business/b1/reviews/r1/service/s1", opened.dataString)
 
         // At sign-out the app enqueues the post-logout work, which takes every notification down.
-        PostLogoutWorker.Enqueuer.enqueue(WorkManager.getInstance(app), graph.syncService.get().sessionInfo)
-        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce("logout_worker").state)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val work = added("logout_worker") {
+            PostLogoutWorker.Enqueuer.enqueue(WorkManager.getInstance(app), graph.syncService.get().sessionInfo)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce(work).state)
+        assertTrue(notifications().allNotifications.isEmpty())
+    }
+
+    @Test
+    fun severalPushesKeepTheirOwnNotificationsUntilSignOutTakesAllDown() {
+        val graph = signInWithOrganization()
+        reviewArrived(7, "r1")
+        reviewArrived(8, "r2")
+        assertEquals("app://org/42#/groups/g1/business/b1/reviews/r1/service/s1", openedBy(7).dataString)
+        assertEquals("app://org/42#/groups/g1/business/b1/reviews/r2/service/s1", openedBy(8).dataString)
+
+        // A later message with a notification id already shown takes that notification's place.
+        val shown = notifications().allNotifications.size
+        reviewArrived(7, "r3")
+        assertEquals(shown, notifications().allNotifications.size)
+        assertEquals("app://org/42#/groups/g1/business/b1/reviews/r3/service/s1", openedBy(7).dataString)
+
+        val work = added("logout_worker") {
+            PostLogoutWorker.Enqueuer.enqueue(WorkManager.getInstance(app), graph.syncService.get().sessionInfo)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, ranOnce(work).state)
+        assertTrue(notifications().allNotifications.isEmpty())
     }
 }
